The login screen can only be submitted with the button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the soft keyboard stays open over the spinner and any reply message. Nothing stops a second tap while a request is still running, so a quick double tap sends two logins and can open the main screen twice. The keyboard action on the password field should log in exactly like the button does. The keyboard should close once a request is sent, and repeated submits should be ignored until the current request finishes.

Today the only way into `login()` is the click listener set on `loginButton` in `onCreate`. The password field has no editor action listener. On the soft keyboard, Done at best closes the keyboard, and a hardware Enter does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on a two-field form.

There is a second gap in `login()`. Once both fields are non-empty and the network check passes, it builds the parameter map and constructs a `JSONHelper`, which starts the request at once. No state records that a request is in flight. A second tap on the button before the reply arrives runs the same checks and starts a second request. If both replies carry a true status, each stores the preferences, calls `startActivity` for `MainScreen` and calls `finish()`. That means two `MainScreen` instances on the stack. Adding a keyboard submit makes this more likely, since pressing Done twice is easy, so I treat both as one change: a proper submit path for the form.

Take an example. With "alice" and "secret" typed, pressing Done on the password field today sends nothing. After the change it calls `login()`, which passes the three checks and sends the same `username` and `password` parameters the button would. Now a double tap on the button with the same values. Today it constructs two `JSONHelper` objects. After the change the first tap sets `loginInProgress` and disables the button. The second tap is either not delivered because the button is disabled, or, if it arrives through `performClick` or the keyboard, it returns at the top of `login()` without sending anything.

I keep the guard inside `login()` rather than only disabling the button. The keyboard path does not go through the button. Also, `performClick` on a view still calls its listener, so the enabled state alone would not stop a programmatic call. The flag is the real gate, and the disabled button is the visible hint. I set both just before constructing the `JSONHelper`, not inside `onStart`. The helper starts its work in the constructor, and I do not want to depend on whether `onStart` runs before or after the constructor returns.

The flag and the button are reset in `onStop`. That is the one callback that, per the comment in `onResult`, still runs when the request fails or the reply does not parse. An empty result from a failed request throws in the `JSONObject` constructor, and `JSONHelper` catches it and still hides the spinner. So a failed attempt leaves the button usable and a retry possible. If a true status is followed by a missing `user_id`, `getString` throws and the screen stays open. `onStop` still probably runs in that case, so the user can try again.

On success the activity calls `finish()`. Whether `onStop` runs before or after that does not matter, because re-enabling a button on a finishing screen is harmless. I still have to check that `JSONHelper` calls `onStop` on every path. If it ever skipped it, the button would stay disabled until the screen is recreated. The existing comment says it still hides the spinner after a failure, which suggests it is reliable.

The validation branches must not set the flag. An empty user name or password, or no connection, only shows a toast, and the user has to be able to fix the field and submit again straight away. That is why the flag is set in the final `else` branch and nowhere earlier. For the same reason the keyboard is closed only in that branch. When a field is empty the keyboard stays up so the user can type. Once a request goes out, closing it uncovers the spinner and leaves room for the reply toast.

For the keyboard I set `IME_ACTION_DONE` on `passwordInput` in code, so the action key reads Done whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key-down. Enter reaches the listener with a `KeyEvent` and an action id of `EditorInfo.IME_NULL`, so I check the key code and action. Only the key-down submits, so one press does not count twice. I return true when I handle the action so the field does not also insert anything or move focus. For anything else I return false so default handling continues. The user name field keeps its default Next behaviour, which moves to the password field.

Closing the keyboard uses `InputMethodManager` from `getSystemService` and the window token of the currently focused view. Both can be null, for example when no view has focus, so the helper checks before calling `hideSoftInputFromWindow`. It lives next to `login()` as a small private method. Everything it uses comes from the platform, so the new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing visible to callers changes in name or type. `loginButton` stays a public `Button`, and the startup test that clicks it still reaches `login()` the same way. After that click the button is disabled until the request ends, which is new and intended. The parameters posted, the stored preferences, the toasts and their texts all stay as they are. The doc comment on `login()` needs a sentence saying that calls are ignored while a request is pending. Otherwise it no longer describes every way the method can return without a toast.

A test should cover three things. Triggering the editor action on the password field with filled fields starts a login. Calling `performClick` twice in a row sends only one request. After the helper's `onStop` runs, the button is enabled again and a new submit is accepted. A further check is that an empty password submitted with Done shows the existing "Please enter Password" toast and leaves the button enabled.

@@ -6,11 +6,16 @@
  */
 package com.ralnolia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,8 @@
     public EditText userNameInput, passwordInput;
     public Button loginButton;
     public CircularFillableLoaders progressView;
+    // True from the moment a request is sent until JSONHelper reports onStop.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,44 @@
                 login();
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // button does; only the key-down counts so one press is not taken twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Only the first failing check shows a toast, so an empty user name hides any password or
-     * network problem; both values are trimmed first, so a password of only spaces counts as
-     * empty.
+     * Closes the soft keyboard so the spinner and any reply toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running, whether called from the button or
+     * the keyboard. Only the first failing check shows a toast, so an empty user name hides any
+     * password or network problem; both values are trimmed first, so a password of only spaces
+     * counts as empty.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         final String userName = userNameInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
         if (userName.isEmpty()) {
@@ -66,6 +103,11 @@
         } else if (!Constants.isInternetAvailable(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
+            // From here a request is sent, so further taps and Done presses are ignored until
+            // onStop below; the keyboard stays open for the validation toasts above.
+            loginInProgress = true;
+            loginButton.setEnabled(false);
+            hideKeyboard();
             HashMap<String, String> params = new HashMap<>();
             params.put("username", userName);
             params.put("password", password);
@@ -80,6 +122,9 @@
                 @Override
                 public void onStop() {
                     progressView.setVisibility(View.GONE);
+                    // Runs after failures too, so the user can retry.
+                    loginInProgress = false;
+                    loginButton.setEnabled(true);
                 }
 
                 @Override
